The helpers that set the display cutout mode, the line height and the text cursor drawable crash with a linkage error on Android versions older than the platform feature they use. On those devices, setting a line height should still give the requested height in pixels, and the cutout mode and cursor drawable should be left alone without failing. Behaviour on newer versions must not change.

Each of the three helpers goes straight to a platform member without asking whether the running device has it. The `layoutInDisplayCutoutMode` field and the setter behind `text.lineHeight` both arrive with API 28, and `setTextCursorDrawable` with API 29. The code compiles against a recent SDK, so nothing complains at build time, but on an older device the member cannot be resolved and the call ends in `NoSuchFieldError` or `NoSuchMethodError`. Those are errors rather than ordinary exceptions, so a caller is unlikely to catch them. Callers may already check the version themselves, which I would still have to confirm, but a helper whose whole purpose is to reach one property is the natural place to know when that property exists.

The right fallback differs between them. Before API 28 there is no cutout mode on the params, so there is nothing to write and skipping the assignment is the honest result. The cursor drawable before API 29 has no public setter either; reaching into private fields by reflection would be fragile for a purely cosmetic effect, so I leave the themed cursor in place. Line height is different, because a text view has long supported extra line spacing, and the requested height can be built from that. Ignoring it would quietly give a wrong layout where a correct one is available.

For the line height fallback I take the font's own line height from `text.paint` and pass the difference to `setLineSpacing` with a multiplier of 1. Take API 27, a requested height of 60 and a font height of 47: today the call fails with `NoSuchMethodError`; afterwards the extra spacing is 13 and each line comes to 60 pixels. A request of 40 with the same font gives -7, which tightens the lines, and a request of 47 gives 0, which also clears spacing set earlier. On API 28 and up the same calls still go through the `lineHeight` property.

A negative height makes no sense, and the platform setter rejects it with `IllegalArgumentException`, so the fallback does the same through `require` and does not accept a value on old devices that fails on new ones. The fallback measures the font at the moment of the call, so a text size changed later needs the height set again. The two thresholds also matter: on API 28 the cutout mode and line height take the platform route while the cursor drawable is still skipped, so one shared check would be wrong.

Tests should run at API 27, 28 and 29. At 27, I would pin that a height of 60 reads back as 60, that a negative height throws, and that the cutout and cursor calls return normally. At 28, the cutout field should hold the value passed and the cursor call should do nothing. At 29, the drawable, including null, should reach the view as it does today.

@@ -7,6 +7,7 @@
 package io.dcloud.px
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ActionMode
 import android.view.WindowManager
 
@@ -55,22 +56,40 @@
         return NoSuchFileException(file, other, reason)
     }
 
+    /**
+     * Has no effect before API 28, where the params have no cutout mode to set.
+     */
     @JvmStatic
     fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
         // This writes straight to the params object the caller passed in. The window sees the
         // change only once those params are applied.
-        params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+        }
     }
 
     @JvmStatic
     fun setLineHeight(text: AppCompatEditText, lineHeight: Int) {
-        // The value is set through the lineHeight property, which TextView measures in pixels.
-        text.lineHeight = lineHeight
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The value is set through the lineHeight property, which TextView measures in pixels.
+            text.lineHeight = lineHeight
+            return
+        }
+        // The property has no setter before API 28. The same height is reached there by adding
+        // the difference from the font's own line height as extra spacing.
+        require(lineHeight >= 0) { "lineHeight must not be negative: $lineHeight" }
+        val fontHeight = text.paint.getFontMetricsInt(null)
+        text.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
     }
 
+    /**
+     * Has no effect before API 29, where the cursor drawable can only come from the theme.
+     */
     @JvmStatic
     fun setTextCursorDrawable(text: AppCompatEditText, drawable: Drawable?) {
-        text.setTextCursorDrawable(drawable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            text.setTextCursorDrawable(drawable)
+        }
     }
 
     @JvmStatic
